In the global search results, when the same company appears in more than one row, tapping follow or unfollow updates only the tapped row. The other rows keep the old icon, and tapping one of them can repeat a request that was already made. Every row for that company should show the new state straight away, so the list never contradicts itself.

The follow listener works on exactly one bean and one holder. It reads isFollowed on the company it was bound to, flips that bean, sets the icon on its own holder and calls the presenter. Nothing there considers that the adapter's mixed list may hold the same company again, either as a second CompanyBean with the same uuid or as the same bean placed twice. Whether the search usually returns such repeats depends on how the results are assembled, which I still have to check, but nothing in the listener copes with them.

Take a list with two separate beans for uuid "c1", both unfollowed, at positions 1 and 5. Tapping the icon at position 1 today sets the first bean to true, shows ic_check_full there and calls followCompany. The bean at position 5 stays false, so its row still shows ic_check, and tapping it calls followCompany a second time instead of unfollowing. With the change, the first tap also sets the bean at position 5 to true and asks for that row to be rebound, so a tap there then calls unfollowCompany. If both positions share one bean, the second tap already takes the right branch today; only the icon is stale, and the rebind cures that.

I want the other rows brought into line right after the tapped one changes and before the presenter is told, which keeps the existing rule that the beans change first. The tapped row keeps its direct setImageResource call, and I skip its position in the walk, because an item change notification on it could run the default change animation under the user's finger. Calling notifyDataSetChanged would be shorter, but it rebinds users, job offers and titles for the sake of one icon, and it would still leave a separate bean with the wrong flag.

Rows are matched by uuid, since two beans for one company need not be the same object. A missing uuid must not make two unrelated companies look alike, so in that case only the very same bean counts as a match. The position comes from getAdapterPosition at the time of the tap, not from bind time. If a full refresh is pending it returns NO_POSITION, nothing is skipped, and the worst outcome is one extra rebind. Entries that are not companies are passed over.

GlobalSearchActivity hands its results over through updateList, and that call needs no change. What it could notice is that a tap may now alter several company beans in that list instead of one; the presenter still gets a single call with the tapped bean. A test should pin down that two beans with equal uuids both flip after one tap, that a company with a different uuid stays as it was, that two beans without a uuid do not affect each other, and that followCompany or unfollowCompany is called exactly once per tap.

@@ -150,15 +150,18 @@
 
         // Example: tapping the icon of a followed company sets isFollowed to false, shows ic_check
         // and calls unfollowCompany. The bean changes before the presenter is called, so a later
-        // rebind shows the new state regardless of what the presenter does.
+        // rebind shows the new state regardless of what the presenter does. Other rows of the same
+        // company are brought into line before that call too.
         holder.mFollowCompany.setOnClickListener(view -> {
             if (company.isFollowed()) {
                 company.setIsFollowed(false);
                 holder.mFollowCompany.setImageResource(R.drawable.ic_check);
+                syncFollowState(company, holder.getAdapterPosition());
                 mPresenter.unfollowCompany(company);
             } else {
                 company.setIsFollowed(true);
                 holder.mFollowCompany.setImageResource(R.drawable.ic_check_full);
+                syncFollowState(company, holder.getAdapterPosition());
                 mPresenter.followCompany(company);
             }
         });
@@ -178,6 +181,27 @@
         });
     }
 
+    /**
+     * Copies the follow state of the tapped company to every other row that shows the same company
+     * and rebinds those rows. The tapped row is skipped because its icon is already up to date.
+     */
+    private void syncFollowState(CompanyBean company, int tappedPosition) {
+        final Object uuid = company.getUuid();
+
+        for (int i = 0; i < mList.size(); i++) {
+            if (i == tappedPosition || !(mList.get(i) instanceof CompanyBean)) {
+                continue;
+            }
+
+            // Without a uuid only the very same bean counts as the same company.
+            final CompanyBean other = (CompanyBean) mList.get(i);
+            if (other == company || (uuid != null && uuid.equals(other.getUuid()))) {
+                other.setIsFollowed(company.isFollowed());
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     private void bindTitleViewHolder(SearchTitleViewHolder holder, String title) {
         holder.mTitle.setText(title);
     }
